When an HTML or SCORM package download fails, the attachment's status in the course cache stays at 1 ("downloading") for good. This happens when DownloadManager reports a failure, when the download row disappears, or when an HTML package cannot be unzipped. The screens probably keep showing the package as in progress, even though a -1 result was broadcast. Every failure should leave the status cleared, just as success does.

Both package paths mark the attachment with `dBase.saveStatus(attachments.getFileid(),1)` at the top of the polling thread. Only the success branches reset it to 0. The HTML path resets it after extraction and the SCORM path after the progress reaches 100. Every other way out of the loop sends -1 and breaks without touching the status.

In the HTML thread there are three such exits: the `CursorUtils.isCursorUsable` check failing, `STATUS_FAILED`, and the `ZipException` catch, which deletes the archive. The SCORM thread has the first two. After any of them the row in the course cache still says 1. The file is not on disk, or was deleted, so a retry will download again. But anything that reads the stored status to draw a spinner or to block a second tap probably sees a download that never ends.

The fix is to call `dBase.saveStatus(attachments.getFileid(),0)` on each failure exit, before the -1 broadcast goes out. The order matters. A receiver reacting to `element_download_complete` with -1 may well re-read the cache, and it should already find the cleared status. I am not wrapping the whole loop in a try/finally. That would also change the order on the success paths, where the current code broadcasts first and resets afterwards, and the task does not ask for that.

`dBase` is already a local of each `run()`, so no new lookup is needed. I leave the EPUB path alone because it never writes a status. I also leave the success branches, the progress arithmetic and the broadcast codes as they are. The stored value 0 is the one the success paths already write, so no new stored meaning appears.

Two examples. First, an HTML package whose request ends with `STATUS_FAILED`. Today the receiver gets -1 while the cache still holds 1. Afterwards it gets -1 and the cache holds 0. Second, a SCORM download that is removed from DownloadManager mid-transfer. The cursor is no longer usable, and today the result is the same -1 with 1 left behind. Afterwards the status is 0 before the broadcast.

A test in the style of the existing Robolectric one, starting the service with `attachment_id` "6107" for a package attachment, should make the shadow DownloadManager report `STATUS_FAILED`. Once the polling thread finishes, it should assert that the stored status is 0 and that a -1 broadcast was sent. How the status is read back from `CourseCacheDatabase` still has to be checked. A second case should feed a corrupt archive to the HTML path and expect the same outcome, plus the archive gone.

@@ -177,9 +177,11 @@
                             // The result of moveToFirst is ignored; the usability check below
                             // decides whether the row can be read.
                             cursor.moveToFirst();
-                            // An unusable cursor reports -1 once and stops polling.
+                            // An unusable cursor reports -1 once and stops polling; the status
+                            // mark is cleared first so the file is not left as downloading.
                             if(!CursorUtils.isCursorUsable(cursor)) {
                                 cursor.close();
+                                dBase.saveStatus(attachments.getFileid(),0);
                                 sendDownloadResult(attachments,-1);
                                 break;
                             } else {
@@ -192,6 +194,7 @@
                                 }
                                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                                     Logger.d("SMUDE", "Status Failed!!");
+                                    dBase.saveStatus(attachments.getFileid(),0);
                                     sendDownloadResult(attachments, -1);
                                     break;
                                 }
@@ -230,6 +233,8 @@
                                         // treating the unreadable archive as done on the next
                                         // request.
                                         downloadedFile.delete();
+                                        // A failed extraction clears the status mark as well.
+                                        dBase.saveStatus(attachments.getFileid(),0);
                                         sendDownloadResult(attachments, -1);
                                     }
                                     // The loop ends after the extraction attempt, whether it
@@ -288,6 +293,8 @@
                             // An unusable cursor reports -1 once and stops polling.
                             if(!CursorUtils.isCursorUsable(cursor)) {
                                 if (cursor != null) cursor.close();
+                                // Failures clear the status mark before reporting, as success does.
+                                dBase.saveStatus(attachments.getFileid(),0);
                                 sendDownloadResult(attachments,-1);
                                 break;
                             }
@@ -300,6 +307,7 @@
                             }
                             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                                 Logger.d("SMUDE", "Status Failed!!");
+                                dBase.saveStatus(attachments.getFileid(),0);
                                 sendDownloadResult(attachments,-1);
                                 break;
                             }
